DialogContent names its first eight values after a dialog, yet it passes them to a to-do row: a WorkItem arrives as $colors, and the row's detail text arrives as $confirmLabel. Anyone checking the argument order has to translate every name, and a swapped handler or string compiles silently. Make the class readable in the row's own terms, from construction through to the row call. Keep the public field names, the constructor's types and order, and behaviour unchanged.

The class captures the arguments of a row and, when invoked, hands them to AlertViews.TodoItemRow again. The names it captures them under belong to something else. The first field is a WorkItem called $colors, and the next ones are $onConfirm, $onDismiss and $icon, followed by strings such as $confirmLabel and $dismissLabel. The code that constructs the object passes item, onClick, onToggleDone, resultModifier, label, labelMarker, detail and note in those eight positions. The values land correctly, but only because position matches position; the names say something different at each step.

That matters here more than a bad name usually does. The constructor takes three Function0 values and four String values, so the type checker cannot tell the members of either group apart. The comment above the row call already warns that a reordering still compiles, but it describes the handlers as a5.a_2, while the constructor declares them as kotlin.jvm.functions.Function0. A reviewer following that warning gets the wrong type and then has to compare dialog words with row words.

The obvious cure is to rename the fields, but they are public, and I can't rule out that other code reads them. I keep them as they are and put the mapping in a comment directly above them. The constructor parameters are free to change, because Java callers bind them by position. So the first eight become item, onClick, onToggleDone, modifier, label, labelMarker, detail and note, and each assignment then shows which row value goes into which field. Wrapping the handlers and strings in small holder types would catch some swaps at compile time, but it would change the constructor or add a layer for a single forwarding call, which is too much for this problem.

In invoke I read the same eight fields into locals with the row names and pass those locals on. The call then opens with item, onClick, onToggleDone, modifier, label, labelMarker, detail, note, the same vocabulary the constructing code uses. The remaining arguments, from $visible to $default, keep their present names and positions. I have no firm evidence for better names there, and a guess would recreate the very problem I am removing. The composer and both flag words are passed exactly as before.

Take an object built with the label "Buy milk", the detail "Two litres" and the note "Before six". Today they are stored in $text, $confirmLabel and $dismissLabel, and the row receives them as its fifth, seventh and eighth arguments. Afterwards they sit in the same fields and reach the same positions, but pass through label, detail and note on the way. A null in any of these positions is also forwarded unchanged, since neither the constructor nor the locals inspect the values.

The risk is that I introduce the very swap I want to make visible. A useful test gives each of the three handlers and four strings a distinct value, constructs the object and checks that every public field holds the value from its position. Checking the row call as well probably needs a composition test, because it goes through a static method with a live composer. Existing constructor calls need no adjustment.

@@ -3,6 +3,10 @@
 import app.data.WorkItem;
 
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
+   // The first eight fields keep their public names, but they hold the parts of a to-do row:
+   // $colors is the item, $onConfirm the click handler, $onDismiss the done toggle, $icon the
+   // modifier, $text the label, $message the label marker, $confirmLabel the detail and
+   // $dismissLabel the note.
    public final WorkItem $colors;
    public final kotlin.jvm.functions.Function0 $onConfirm;
    public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -21,15 +25,15 @@
    public final int $changed1;
    public final int $default;
 
-   public DialogContent(final WorkItem $colors, final kotlin.jvm.functions.Function0 $onConfirm, final kotlin.jvm.functions.Function0 $onDismiss, final i1.r_2 $icon, final String $text, final String $message, final String $confirmLabel, final String $dismissLabel, final boolean $visible, final int $tone, final boolean $dismissible, final boolean $fullWidth, final kotlin.jvm.functions.Function0 $content, final kotlin.jvm.functions.Function3 $shape, final int $index, final int $changed1, final int $default) {
-      this.$colors = $colors;
-      this.$onConfirm = $onConfirm;
-      this.$onDismiss = $onDismiss;
-      this.$icon = $icon;
-      this.$text = $text;
-      this.$message = $message;
-      this.$confirmLabel = $confirmLabel;
-      this.$dismissLabel = $dismissLabel;
+   public DialogContent(final WorkItem item, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onToggleDone, final i1.r_2 modifier, final String label, final String labelMarker, final String detail, final String note, final boolean $visible, final int $tone, final boolean $dismissible, final boolean $fullWidth, final kotlin.jvm.functions.Function0 $content, final kotlin.jvm.functions.Function3 $shape, final int $index, final int $changed1, final int $default) {
+      this.$colors = item;
+      this.$onConfirm = onClick;
+      this.$onDismiss = onToggleDone;
+      this.$icon = modifier;
+      this.$text = label;
+      this.$message = labelMarker;
+      this.$confirmLabel = detail;
+      this.$dismissLabel = note;
       this.$visible = $visible;
       this.$tone = $tone;
       this.$dismissible = $dismissible;
@@ -48,9 +52,17 @@
       int changedFlags = w0.b_2.B(this.$index | 1);
       // $changed1 is passed through w0.b_2.B without the extra bit.
       int changedFlags1 = w0.b_2.B(this.$changed1);
-      // Three a5.a_2 handlers and four Strings sit near one another, so a reordering still
-      // compiles but wires the wrong value.
-      AlertViews.TodoItemRow(this.$colors, this.$onConfirm, this.$onDismiss, this.$icon, this.$text, this.$message, this.$confirmLabel, this.$dismissLabel, this.$visible, this.$tone, this.$dismissible, this.$fullWidth, this.$content, this.$shape, composer, changedFlags, changedFlags1, this.$default);
+      // Three Function0 handlers and four Strings sit near one another, so a reordering still
+      // compiles but wires the wrong value. The row's own names make a swap easier to spot.
+      WorkItem item = this.$colors;
+      kotlin.jvm.functions.Function0 onClick = this.$onConfirm;
+      kotlin.jvm.functions.Function0 onToggleDone = this.$onDismiss;
+      i1.r_2 modifier = this.$icon;
+      String label = this.$text;
+      String labelMarker = this.$message;
+      String detail = this.$confirmLabel;
+      String note = this.$dismissLabel;
+      AlertViews.TodoItemRow(item, onClick, onToggleDone, modifier, label, labelMarker, detail, note, this.$visible, this.$tone, this.$dismissible, this.$fullWidth, this.$content, this.$shape, composer, changedFlags, changedFlags1, this.$default);
       return kotlin.Unit.INSTANCE;
    }
 }
